The result-detail object is used as the condition object for detail queries and deletes, but it can only name one result, one quotation line, one project line or one supplier at a time. A caller that needs the details of several results or lines has to build one object per id and issue one call each. The object should also be able to carry a set of ids for each of these four keys. It should not be quietly disturbed by later changes to the caller's own list, and an empty set must never be mistaken for "no restriction".

Today this class is a flat holder: fourteen private fields with a plain getter and setter each, and only setSupplierName doing anything beyond assignment, namely trimming with null passing through. Each key the object can express is a single boxed Long: tempResultId, quotationDetailId, projectDetailId, supplierId and the others. That suits an object that describes one stored row. However, the program also builds instances purely as conditions. A deleteWherePO gets a tempResultId, projectId, planId and stageId, and a wherePO gets just a tempResultId before being handed to the DAO.

The gap follows directly from the field types. A condition object can name at most one result id, one quotation line, one project line and one supplier. When the work concerns a batch, for instance the details of several temporary results, or every line quoted by a group of suppliers, the only way to express it with this class is one instance and one DAO call per id. The object also gives the mapper no way to express "any of these", so it cannot turn a batch into a single statement. I want the object itself to be able to carry sets of ids for the keys that are naturally batched.

I pick four keys: tempResultId, quotationDetailId, projectDetailId and supplierId. These are the identifiers a caller is likely to hold in bulk. Callers walk lists of project details, results group many detail lines, and a result spans several suppliers. planId, projectId and stageId describe the surrounding context. In the conditions the program builds they are fixed for the whole batch, so a list form for them would add surface without a use I can point to.

One alternative the code suggests is to reuse the existing singular fields somehow, for example by overloading setTempResultId to accept a list. That would change the meaning of a field that also describes a real row when the object is read back from the database. It would also make the getter's type ambiguous. A separate plural field beside each singular one keeps the row shape untouched. It also keeps every existing call, such as wherePO.setTempResultId(tempResultId), compiling and behaving exactly as now. The singular and plural fields are independent, and both can be set on one object. I say that in the setter documentation rather than promising how a statement combines them, because that is up to the mapper.

The setters store a copy, and that copy is where the real decisions sit. If the setter stored the caller's list reference, a caller that builds a condition and then keeps adding to its working list would silently widen or change the condition afterwards. So the setter copies into a new ArrayList, and the stored list is wrapped with Collections.unmodifiableList. The getter then hands out something nobody can change behind the object's back. A caller that wants a different set goes through the setter again.

Null elements are dropped while copying. A null inside an id list cannot match any stored row, and it is the kind of value that sneaks in when ids are collected from optional fields. Dropping it keeps the list meaningful and spares whatever consumes the list from testing each element.

The most delicate case is the empty list. One tempting normalisation is to turn an empty list into null, so that "nothing to filter by" has a single representation. For a delete condition that would be dangerous. A caller that computes the ids to delete, finds none and passes an empty list would end up with an object that no longer restricts by those ids at all, and the delete would reach every row matching the remaining fields. So null stays null, meaning no condition on that key, while an empty list stays an empty list. The same holds for a list made only of nulls: after dropping the nulls it becomes an empty list, not null. That keeps "no ids" and "no restriction" distinguishable for everything downstream.

The copy logic is the same for all four lists, so it lives once in a private static helper, copyIds, at the end of the class. Each setter then holds a single line in the same shape as the existing setters. The helper is private, so it adds nothing to the class's surface.

To show the behaviour with values: today, to target results 1 and 2 a caller creates two objects, one with setTempResultId(1L) and one with setTempResultId(2L), and makes two calls. With the new lines, setTempResultIds(Arrays.asList(1L, null, 2L)) stores a read-only list holding 1 and 2. getTempResultIds returns that list, and calling add on it throws UnsupportedOperationException. setTempResultIds(new ArrayList<Long>()) stores an empty list, and getTempResultIds returns an empty list, not null. setTempResultIds(null) stores null and removes the condition. In every case getTempResultId is unaffected and still returns whatever setTempResultId stored.

Nothing about the existing fields changes. Their types, getters, setters, the trim in setSupplierName and the boxed scoreRound all stay as they are. The class remains non-Serializable with identity equality, so its class comment stays correct. The file header comment does become wrong, though. It says every setter other than the supplier name setter stores its argument unchanged, which is no longer true for the four list setters. I rewrite that sentence to describe the lists and their copying rules, and I keep the statement that only the supplier name setter trims, which is still accurate. The setSupplierName comment, "the only setter in the class that trims", also remains true, because the list setters filter and copy but do not trim anything.

The field comments follow the file's convention of short Chinese descriptions with a trailing period. The method documentation follows the English style the file already uses on its setters. The new imports are java.util.ArrayList, java.util.Collections and java.util.List, all standard library, placed after the existing BigDecimal import.

Something outside this class still has to happen before a batch call actually benefits. The mapper statements behind the DAO methods that take this object probably have to learn to read the new properties, for example through a foreach over the list when it is non-null. I would check there that an empty list produces a statement that matches nothing rather than dropping the clause. Until that is done, the new properties are simply ignored. Existing conditions are built only through the singular setters, so they behave exactly as before.

A unit test for this class should pin down five things. A list containing nulls comes back without them and in the original order. The returned list rejects modification. Changing the caller's original list after the setter call leaves the stored list untouched. An empty list and a list of only nulls both come back empty and not null. Passing null clears a previously set list. One more case should check that setting a list leaves the corresponding singular field as it was, and the reverse, so the two forms stay truly independent.

@@ -2,12 +2,18 @@
  * Holds one line of a result detail as plain mutable data. It links a quotation line and a project
  * line to their plan, project, stage and supplier, and records the quoted portion, quantity,
  * bidding round, and tax-inclusive and tax-exclusive amounts. Portion and quantity are BigDecimal,
- * while the two amounts are whole Long values. Only the supplier name setter trims its input, with
- * null passing through; every other setter stores its argument unchanged.
+ * while the two amounts are whole Long values. Besides the single ids, the object can carry lists
+ * of result, quotation line, project line and supplier ids, so one instance can describe a batch
+ * of lines as a query or delete condition. Only the supplier name setter trims its input, with
+ * null passing through. The id list setters store a read-only copy without null elements, keeping
+ * null as null and an empty list as empty; every other setter stores its argument unchanged.
  */
 package com.zenronix.ssc.dao.po;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The class is not Serializable and has no equals or hashCode override, so instances compare by
@@ -25,16 +31,31 @@
     private Long tempResultId;
 
     /**
+     * 项目结果id集合.
+     */
+    private List<Long> tempResultIds;
+
+    /**
      * 明细报价id.
      */
     private Long quotationDetailId;
 
     /**
+     * 明细报价id集合.
+     */
+    private List<Long> quotationDetailIds;
+
+    /**
      * 项目明细id.
      */
     private Long projectDetailId;
 
     /**
+     * 项目明细id集合.
+     */
+    private List<Long> projectDetailIds;
+
+    /**
      * 计划id.
      */
     private Long planId;
@@ -68,6 +89,11 @@
      * 供应商id.
      */
     private Long supplierId;
+
+    /**
+     * 供应商id集合.
+     */
+    private List<Long> supplierIds;
 
     /**
      * 竞价轮次
@@ -100,6 +126,23 @@
         this.tempResultId = tempResultId;
     }
 
+    /**
+     * Returns the result ids to match, or null when no such condition is set. The list cannot be
+     * modified; use the setter to replace it.
+     */
+    public List<Long> getTempResultIds() {
+        return tempResultIds;
+    }
+
+    /**
+     * Sets a list of result ids, independent of tempResultId. Null clears the condition, null
+     * elements are dropped, and an empty list stays empty so that "no ids" never reads as "no
+     * restriction". Later changes to the passed list do not affect this object.
+     */
+    public void setTempResultIds(List<Long> tempResultIds) {
+        this.tempResultIds = copyIds(tempResultIds);
+    }
+
     public Long getQuotationDetailId() {
         return quotationDetailId;
     }
@@ -108,6 +151,22 @@
         this.quotationDetailId = quotationDetailId;
     }
 
+    /**
+     * Returns the quotation line ids to match, or null when no such condition is set. The list
+     * cannot be modified; use the setter to replace it.
+     */
+    public List<Long> getQuotationDetailIds() {
+        return quotationDetailIds;
+    }
+
+    /**
+     * Sets a list of quotation line ids, independent of quotationDetailId, with the same null,
+     * empty and copying rules as the result id list.
+     */
+    public void setQuotationDetailIds(List<Long> quotationDetailIds) {
+        this.quotationDetailIds = copyIds(quotationDetailIds);
+    }
+
     public Long getProjectDetailId() {
         return projectDetailId;
     }
@@ -116,6 +175,22 @@
         this.projectDetailId = projectDetailId;
     }
 
+    /**
+     * Returns the project line ids to match, or null when no such condition is set. The list
+     * cannot be modified; use the setter to replace it.
+     */
+    public List<Long> getProjectDetailIds() {
+        return projectDetailIds;
+    }
+
+    /**
+     * Sets a list of project line ids, independent of projectDetailId, with the same null, empty
+     * and copying rules as the result id list.
+     */
+    public void setProjectDetailIds(List<Long> projectDetailIds) {
+        this.projectDetailIds = copyIds(projectDetailIds);
+    }
+
     public Long getPlanId() {
         return planId;
     }
@@ -180,6 +255,22 @@
         this.supplierId = supplierId;
     }
 
+    /**
+     * Returns the supplier ids to match, or null when no such condition is set. The list cannot
+     * be modified; use the setter to replace it.
+     */
+    public List<Long> getSupplierIds() {
+        return supplierIds;
+    }
+
+    /**
+     * Sets a list of supplier ids, independent of supplierId, with the same null, empty and
+     * copying rules as the result id list.
+     */
+    public void setSupplierIds(List<Long> supplierIds) {
+        this.supplierIds = copyIds(supplierIds);
+    }
+
     public Integer getScoreRound() {
         return scoreRound;
     }
@@ -213,4 +304,22 @@
     public void setBidNoTaxAmount(Long bidNoTaxAmount) {
         this.bidNoTaxAmount = bidNoTaxAmount;
     }
+
+    /**
+     * Copies an id list for storage: null stays null, null elements are dropped, order is kept,
+     * and the result cannot be modified. An empty list, or one holding only nulls, becomes an
+     * empty list rather than null.
+     */
+    private static List<Long> copyIds(List<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        List<Long> copy = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            if (id != null) {
+                copy.add(id);
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
